Tapping like on a timeline story twice in quick succession can leave the story showing something the server does not hold. Each tap is sent without waiting for the one before it, and each refusal puts back a whole earlier copy of the row. If both are refused, the story can end up liked when nothing was accepted. Taps should still show at once, but likes of one story should reach the server one at a time and settle on the last tap, with no request when nothing is left to change. A refusal should undo only the like.

Today a tap toggles the story, swaps the new row into `sectionData`, clears the cached first section and calls `togglePostLike` straight away. The listener on the future knows only the two rows of its own tap: on refusal it calls `replaceStory(row, previousRow)`. Nothing connects one tap to the next, so a second tap during the first request starts a second, independent request with its own idea of what to go back to.

Take a story that is not liked, call its row R0, and tap twice with no connection. The first tap shows R1 (liked) and sends liked = true; the second shows R2 (not liked) and sends liked = false. When the refusals arrive in that order, the first asks to replace R1 with R0, and the second asks to replace R2 with R1. If `replaceStory` matches by instance, which is probable, the first finds nothing and the second puts R1 on screen. The story then shows a like that the server never accepted and the user had already withdrawn.

The accepted case has a weakness too. With both requests under way at once, nothing in this code makes the server handle true before false, so the older tap may win. Restoring `previousRow` has a further cost: it brings back the entire row as it was at the tap, and anything else that changed in that row meanwhile is lost with it.

I want one request per story at a time, plus a record of what the latest tap asked for. `tappedFeedback` maps a story id to the feedback shown after the last tap, and an entry exists exactly while a like of that story is on its way. `onEvent` always toggles what is shown, stores the resulting feedback, and sends only when there was no entry before. When the request finishes, the listener removes the entry and compares the tapped like with the one it sent. If the server accepted and they differ, the entry goes back and the newer like is sent; if they agree, the story is settled.

Refusal needs less than it first seems, because a like has only two values. If the last tap still agrees with the refused request, the shown like has to be taken back. If it disagrees, the user has already returned to what the server holds, so there is nothing to send or undo. In the example, the first tap sends true and the second only records not liked. The refusal of true then finds a tap that disagrees, leaves R2 alone and sends nothing, so the story correctly stays unliked. With a single refused tap, the recorded like matches, and the story is toggled back to not liked.

The simpler choice would be to ignore taps while a request is pending, but that breaks the immediate response and drops a deliberate unlike. Cancelling the first request is no better, since a cancelled request may already have been handled by the server. Reading the wanted like from the row on completion instead of from the map is tempting, but a refreshed section could then overwrite the user's choice before it is sent. Keeping the tap separately avoids that.

To take a like back I look the row up again and run the same toggle on it, so other changes in the row survive. If the story has left the list, or a refreshed row no longer shows the refused like, nothing is touched. The count and the list of likers now come from the mutator rather than from a saved copy; I expect them to match, but that should be checked. The injector is taken at the tap and passed along, so a follow-up request does not ask the fragment for it later, when it may already be detached.

The cached first section is now cleared whenever a like is sent, including a delayed one, rather than on every tap. For a lone tap the order stays as it is: show, clear, send. A delayed unlike is lost if the process dies before the first request finishes, which I accept in return for a fixed order. The map needs no locking as long as clicks arrive on the main thread, which is probably so, since the listener is already posted there and `onEvent` updates what is on screen.

A test should hold the futures open and control when each one completes. Two taps followed by a refusal must give one request and an unliked story; two taps followed by acceptance must send true and then false. Three taps followed by acceptance must send only true, and the same three taps followed by a refusal must end unliked. I would also check that a single refused like keeps an unrelated change made to the row while the request was pending.

@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -23,10 +25,15 @@
  * Like on a story of the timeline (its footer posts the click on the feed's bus), as the story
  * permalink takes it: the story shows its new like at once, the timeline's caches let go of its
  * first section (so that the timeline opened again asks for it), the like goes to the server, and
- * a like the server refuses puts the story back as it was.
+ * a like the server refuses is taken back from the story. The likes of one story go out one at a
+ * time: taps made while one is on its way show at once, and the last of them is sent after it if
+ * the server then holds something else.
  */
 class TimelineFragment$LikeClickSubscriber extends UfiEvents.LikeClickedEventSubscriber {
   final TimelineFragment fragment;
+
+  /** By story id, while a like of the story is on its way: its feedback as of the last tap. */
+  private final Map<Object, GraphQLFeedback> tappedFeedback = new HashMap<>();
 
   TimelineFragment$LikeClickSubscriber(TimelineFragment fragment) {
     this.fragment = fragment;
@@ -34,41 +41,76 @@
 
   @Override
   public void onEvent(UfiEvents.LikeClickedEvent event) {
+    GraphQLStory row = findRow(event);
+    GraphQLStory story = row != null ? row.findStory(event.storyId) : null;
+    if (story != null && story.canLike()) {
+      FbInjector injector = fragment.getInjector();
+      GraphQLFeedback feedback = toggleLike(injector, row, story);
+      boolean sending = tappedFeedback.containsKey(event.storyId);
+      tappedFeedback.put(event.storyId, feedback);
+      if (!sending) {
+        sendLike(injector, event, story.getFeedback(), feedback);
+      }
+    }
+  }
+
+  private GraphQLStory findRow(UfiEvents.LikeClickedEvent event) {
     for (int i = 0; fragment.sectionData != null && i < fragment.sectionData.size(); i++) {
       Object row = fragment.sectionData.get(i);
       GraphQLStory story =
           row instanceof GraphQLStory ? ((GraphQLStory) row).findStory(event.storyId) : null;
       if (story != null) {
-        if (story.canLike()) {
-          toggleLike((GraphQLStory) row, story);
+        return (GraphQLStory) row;
+      }
+    }
+    return null;
+  }
+
+  private static boolean viewerLikes(GraphQLFeedback feedback) {
+    return feedback != null && feedback.getDoesViewerLike();
+  }
+
+  /** Shows the story with its like toggled, and returns the feedback it then has. */
+  private GraphQLFeedback toggleLike(
+      FbInjector injector, GraphQLStory previousRow, GraphQLStory story) {
+    GraphQLActor viewer = injector.getInstance(GraphQLActorCache.class).getCurrentActor();
+    FeedStoryMutator.Result result = FeedStoryMutator.getInstance(injector).toggleLike(story, viewer);
+    fragment.sectionData.replaceStory(previousRow, (GraphQLStory) result.getFeedUnit());
+    fragment.notifyDataChanged();
+    return result.getUpdatedStory().getFeedback();
+  }
+
+  /** Sends the like of {@code wanted} to the server, which holds the one of {@code held}. */
+  private void sendLike(
+      FbInjector injector,
+      UfiEvents.LikeClickedEvent event,
+      GraphQLFeedback held,
+      GraphQLFeedback wanted) {
+    fragment.deleteStorySubscriber.clearCachedFirstSection(injector);
+    ListenableFuture<OperationResult> future =
+        FeedbackGraphQLGenerator.getInstance(injector).togglePostLike(
+            TogglePostLikeParams.newBuilder()
+                .setFeedback(held)
+                .setLiked(viewerLikes(wanted))
+                .setActor(injector.getInstance(GraphQLActorCache.class).getCurrentActor())
+                .build());
+    future.addListener(() -> {
+      GraphQLFeedback tapped = tappedFeedback.remove(event.storyId);
+      boolean stillWanted = viewerLikes(tapped) == viewerLikes(wanted);
+      try {
+        Futures.getDone(future);
+      } catch (ExecutionException | CancellationException refused) {
+        // A later tap that asks for the opposite has already brought back what the server holds.
+        GraphQLStory row = stillWanted ? findRow(event) : null;
+        GraphQLStory story = row != null ? row.findStory(event.storyId) : null;
+        if (story != null && viewerLikes(story.getFeedback()) == viewerLikes(wanted)) {
+          toggleLike(injector, row, story);
         }
         return;
       }
-    }
-  }
-
-  private void toggleLike(GraphQLStory previousRow, GraphQLStory story) {
-    FbInjector injector = fragment.getInjector();
-    GraphQLActor viewer = injector.getInstance(GraphQLActorCache.class).getCurrentActor();
-    FeedStoryMutator.Result result = FeedStoryMutator.getInstance(injector).toggleLike(story, viewer);
-    GraphQLStory row = (GraphQLStory) result.getFeedUnit();
-    fragment.sectionData.replaceStory(previousRow, row);
-    fragment.notifyDataChanged();
-    fragment.deleteStorySubscriber.clearCachedFirstSection(injector);
-    GraphQLFeedback feedback = result.getUpdatedStory().getFeedback();
-    ListenableFuture<OperationResult> future =
-        FeedbackGraphQLGenerator.getInstance(injector).togglePostLike(
-            TogglePostLikeParams.newBuilder()
-                .setFeedback(story.getFeedback())
-                .setLiked(feedback != null && feedback.getDoesViewerLike())
-                .setActor(viewer)
-                .build());
-    future.addListener(() -> {
-      try {
-        Futures.getDone(future);
-      } catch (ExecutionException | CancellationException refused) {
-        fragment.sectionData.replaceStory(row, previousRow);
-        fragment.notifyDataChanged();
+      if (!stillWanted) {
+        tappedFeedback.put(event.storyId, tapped);
+        sendLike(injector, event, wanted, tapped);
       }
     }, new Handler(Looper.getMainLooper())::post);
   }
